The /MoviePlay proxy only works when the caller query-encodes the link in `path`. Many players and scripts paste the link in unencoded. When that happens, the link is cut at its first `&`, and every `+` turns into a space. Signed stream addresses lose their tokens, and thunder links come out corrupted.

The proxy should accept a link sent as is and take it whole, keeping its own query, plus signs and percent escapes. Fully encoded links must resolve exactly as they do today. Any other parameter has to come before `path` when the link is raw.

Today `serve` reads the link with `session.getParms().get("path")`. That map is built by NanoHTTPD from the request's query. It splits the query on `&`, cuts each piece at its first `=`, and probably runs the value through ordinary URL query decoding. For a client that percent-encodes the whole link this is correct, because the link's own `?`, `&` and `=` arrive as escapes and only become real characters after the split.

Many callers of a play proxy do not encode, though. A player configured with a template such as `http://127.0.0.1:8902/MoviePlay?path=` and a pasted link is the typical case. The file's own comment on the m3u8 branch already shows that the author knows an unencoded `?` and `&` escape out of a parameter. That branch guards the outgoing request, but nothing guards the incoming one.

Two things go wrong with a raw link. First, everything after the link's first `&` becomes separate parameters. Second, query decoding turns every `+` into a space and resolves escapes that belonged to the link.

Take the query `path=http://host/x.m3u8?token=a&sig=b+c`. Now `path` comes out as `http://host/x.m3u8?token=a`, and `sig` is lost in its own parameter. `getPlayUrl` still sees `.m3u8` and builds the local 8911 address, but around a truncated link whose signature is gone.

Take also `path=thunder://AB+CD==`. The value probably becomes `thunder://AB CD==`. The `trim()` in `serve` only strips the ends, so the inner space reaches `XLTaskCacheHelper` as part of a link that no longer matches what was sent. Its MD5 and task name differ too.

The fix belongs where the link is read, not in `getPlayUrl`. By the time `getPlayUrl` runs, the lost text cannot be recovered. NanoHTTPD keeps the query as it stood in the request line, available through `getQueryParameterString()`. I read `path` from that myself when the link is plainly raw, and fall back to `getParms()` otherwise.

To tell the two apart I look for an unencoded `://` at the start of the value, preceded only by scheme characters: a letter, then letters, digits, `+`, `-` or `.`. A fully encoded link shows `%3A%2F%2F` there and never matches, so it takes the old path and gets exactly the value it gets today. A raw `http`, `https`, `thunder` or `xg` link matches.

Once the value is known to be raw, there is no way to know where the link ends and a following parameter begins. A `&` inside the link looks the same as a separator. So the value runs to the end of the query and is kept verbatim. A raw link must therefore be the last parameter, and I document that on the class.

Keeping the value verbatim also means its percent escapes stay escapes. A link sent as `http://host/a%20b.mp4` now redirects to `http://host/a%20b.mp4` instead of `http://host/a b.mp4`. The latter is not even a valid URL for a `Location` header, so this is the wanted outcome rather than a regression. It is still a visible difference for callers that half-encode, and the task names it.

Finding the parameter needs some care. A plain `indexOf("path=")` would also hit `xpath=` or a `path=` sitting inside another parameter's value. So I accept an occurrence only at the very start of the query or right after an `&`, and keep searching otherwise. If no such occurrence exists, or its value is not a raw link, `getParms()` decides exactly as now.

I considered two other approaches. One is re-joining the fragments of `getParms()` after the fact, but the split has already thrown away which `&` and `+` were where. The other is accepting the link in the URI path, as in `/MoviePlay/http://...`. That would need NanoHTTPD's URI decoding and a second format for callers to learn, while the existing `?path=` form covers every client once raw values are honoured.

Several edge cases follow from the checks. A value with a leading encoded space, such as `%20http://...`, fails the scheme test and falls back, where the later `trim()` handles it as before. An empty `path=` falls back and still gets the `no path.` response. A raw value can never contain spaces, since the request line is split on them.

A few other parts also need updating. The class comment gains a description of both accepted forms. A constant holds the `path=` marker as it appears in the raw query. `serve` calls the new extraction. The empty check, the trim, the log line and the redirect stay as they are. The log still prints the value as received, which for raw links is now the whole link.

A test should pin down the following cases. A fully encoded `path` yields the same value as `getParms()`. A raw link with `&`, `+` and `%20` comes back byte for byte. `foo=1&path=http://a/b?c=d` finds the second parameter. `xpath=http://a&path=...` ignores the first match. `path=abc` (no scheme) and `path=http%3A%2F%2Fa` both fall back to the decoded map.

@@ -20,10 +20,19 @@
 
 /**
  * Local play proxy: /MoviePlay?path=URL redirects to what plays URL.
+ * <p>
+ * URL may be query-encoded, or sent as is. A link sent as is still shows its own "://" in the
+ * query; everything after path= is then taken as the link, so its own {@code ? & + =} and percent
+ * escapes survive. Any other parameter must come before path= in that case.
  */
 public class LocalProxyServer extends NanoHTTPD {
 
     private static final String TAG = "LocalProxyServer";
+
+    /**
+     * The path parameter's name with its equals sign, as it stands in the raw query.
+     */
+    private static final String PATH_PARAM = "path=";
 
     public LocalProxyServer() {
         super(8902);
@@ -49,7 +58,8 @@
         if (!session.getUri().startsWith("/MoviePlay")) {
             return super.serve(session);
         }
-        String url = session.getParms().get("path");
+        // A raw link is read from the query as sent; an encoded one comes from the decoded map.
+        String url = extractPath(session);
         if (TextUtils.isEmpty(url)) {
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "no path.");
         }
@@ -61,6 +71,60 @@
         Response response = newFixedLengthResponse(Response.Status.FOUND, "", "");
         response.addHeader("Location", playUrl);
         return response;
+    }
+
+    /**
+     * The link in the path parameter. A value that starts with a scheme and an unencoded "://" was
+     * sent without query encoding, so it runs to the end of the raw query and is kept verbatim; any
+     * other value is the one decoded from the query as before.
+     */
+    private static String extractPath(IHTTPSession session) {
+        String query = session.getQueryParameterString();
+        if (query != null) {
+            int start = indexOfPathParam(query);
+            if (start >= 0) {
+                String value = query.substring(start + PATH_PARAM.length());
+                if (isRawLink(value)) {
+                    return value;
+                }
+            }
+        }
+        return session.getParms().get("path");
+    }
+
+    /**
+     * The position of path= where it begins a parameter, or -1. An occurrence that follows
+     * anything but the query start or an &amp; (such as xpath=) does not count.
+     */
+    private static int indexOfPathParam(String query) {
+        int index = query.indexOf(PATH_PARAM);
+        while (index >= 0) {
+            if (index == 0 || query.charAt(index - 1) == '&') {
+                return index;
+            }
+            index = query.indexOf(PATH_PARAM, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether value begins with a scheme (a letter, then letters, digits, +, - or .) followed by
+     * an unencoded "://".
+     */
+    private static boolean isRawLink(String value) {
+        int scheme = value.indexOf("://");
+        if (scheme <= 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getPlayUrl(String url) {
